The int overload of setNoticeDialogListener looks up its four string resources the moment it is called. On a freshly constructed fragment that has not been shown yet, there is no context, so it throws instead of configuring the dialog. Callers who keep their texts in string resources must attach the fragment first or resolve every string themselves. Callers should be able to give the title, message and button labels as resource ids to a new instance, through the constructor, that overload or the single setters, and have them looked up when the dialog is built.

Today the fragment holds its texts only as four String fields: title, description, negativeString and positiveString. onCreateDialog reads them once when it builds the AlertDialog. The String constructor, the String overload of setNoticeDialogListener and the four single setters all write straight into those fields. That works whenever the caller already has the text in hand.

The int overload of setNoticeDialogListener is the odd one out. It calls getString on each id at call time. Its own javadoc says this needs an attached fragment and throws IllegalStateException on a new, unattached instance. In practice a caller builds the fragment and configures it before calling show, so that is the one moment the fragment is never attached. The overload throws in exactly the situation it is most likely to be used in. Both fragments in the hearing screens are built with new and then shown through getChildFragmentManager, which is the usual pattern. A resource-based variant is only useful if it fits that pattern.

What I want is for ids to be stored, not resolved, when they are handed in, and for the lookup to happen in onCreateDialog. By then the fragment is attached, and onCreateDialog already calls requireContext and getResources. So I am adding four int fields, titleId, descriptionId, negativeStringId and positiveStringId, with 0 meaning "no resource". Zero works as the sentinel because it is never a valid resource id. Passing 0 to getString today throws Resources.NotFoundException anyway, so no caller can rely on 0 meaning anything else.

One alternative the code itself suggests is to keep the int overload as it is and just tell callers to attach first. That is the current documented behaviour, and it is the weakness. Another is to resolve ids in onAttach. But onCreateDialog is the single point where every field is read, and the class comment already frames everything around that moment. Resolving there keeps one place responsible for turning configuration into what is on screen. It also means the text is looked up against the configuration current when the dialog is built, not when it was configured.

The entry points follow from that. The int overload of setNoticeDialogListener now stores the four ids instead of calling getString. Before, that overload replaced all four texts. To keep that meaning it also sets the four String fields to null, so an id of 0 leaves that part empty rather than quietly showing an older string. I am adding a matching int constructor next to the String one, so callers can write new CommonDialogNoNegativeFragment(listener, R.string.a, R.string.b, R.string.c, R.string.d). I am also adding int overloads of setTitle, setDescription, setNegativeString and setPositiveString, so the single setters cover both forms as well.

Mixing the two forms needs a rule, or the result depends on hidden state. The rule I want is that the last call for a given part wins. Each String setter therefore resets its own id to 0, and each int setter stores its id. In onCreateDialog a non-zero id is resolved and overrides the field. Otherwise the field is used as it is. The String overload of setNoticeDialogListener sets all four texts, so it clears all four ids through a small private helper, clearTextIds. That way setNoticeDialogListener(listener, R.string.x, ...) followed by setNoticeDialogListener(listener, "a", ...) shows "a", not the resource.

Resolution lives in a second private helper, resolveTextIds, called at the top of onCreateDialog after the null-listener early return. Putting it after the return means a fragment without a listener, which dismisses itself straight away, does no resource lookups. The helper writes the resolved text back into the String fields rather than into locals. The fields then hold what is actually on screen, and the builder chain below keeps reading title, description and positiveString unchanged. negativeStringId is resolved too, even though the builder passes null to setNegativeButton. negativeString is configured everywhere else, and skipping only that id would be a surprise. The helper does not reset the ids. If onCreateDialog ran again on the same instance, resolving again gives the same text for the current configuration, which is harmless.

Two example inputs show the difference. Take new CommonDialogNoNegativeFragment(listener) followed by setNoticeDialogListener(listener, R.string.t, R.string.d, R.string.n, R.string.p) before show. Under the present lines the first getString call runs on an unattached fragment and throws IllegalStateException, and the dialog is never shown. Under the new lines the call only stores the four ids. At show time onCreateDialog resolves them into title, description, negativeString and positiveString and builds the AlertDialog with that title, message and positive button.

Now take a fragment that is already attached and receives setNoticeDialogListener(listener, R.string.t, 0, R.string.n, R.string.p). Today getString(0) throws Resources.NotFoundException. With the new lines the description id stays 0, the field was set to null by that same call, and the dialog shows a title and a button but no message. That is the same as passing a null description to the String overload today.

Attached callers of the int overload see one difference. Their text is resolved at build time, not at call time, so a configuration change in between gives the newer string. That is the intended improvement. Code that read title or the other fields right after the int overload would now see null until the dialog is built, but the fields are private and nothing outside the class can read them. Callers that use the String constructor or the listener-only constructor, as the hearing fragments do, never touch the ids. Those stay 0, resolveTextIds changes nothing, and the dialog is built exactly as before.

Overload resolution deserves a check, because new int signatures sit beside existing String ones. A caller writing setTitle(null), or the String constructor with null arguments, still binds to the String version, since null cannot convert to int. No call that compiles today becomes ambiguous or switches overload. Fragment itself has no setTitle or setDescription, so the new methods shadow nothing.

The javadoc on the int overload currently promises an IllegalStateException that will no longer happen, so it has to describe the stored ids and the meaning of 0. The comment on the text fields and the class comment should say that resource ids are accepted and resolved when the dialog is built. The note in onCreateDialog about a null positiveString is still accurate, because resolution happens before that point and leaves a null positiveString only when neither form was given. I am putting a short comment above the resolveTextIds call to say ids win over the fields. That risk, a non-cancelable dialog with no button, is unchanged. Passing 0 as the positive id now lands in the same place as passing null, and I am not changing that here.

The tests should pin down four things. Calling the int overload, the int constructor or an int setter on a new instance must not throw. After show, the dialog's title, message and positive button text must match the resources. A String setter called after an int setter for the same part must win, and the reverse must hold as well. A fragment built only through Strings must render identically to today, and HearingModeFlowTest should keep passing unchanged. An id of 0 should produce an absent part rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, a message and one positive button, using text that callers place
- * in the fields through a constructor or the setters before the dialog is created. onCreateDialog
- * reads those fields only once, so a setter called after that point does not change the dialog on
+ * in the fields through a constructor or the setters before the dialog is created, either as
+ * strings or as string resource ids. onCreateDialog reads those fields only once and resolves any
+ * resource id at that point, so a setter called after that point does not change the dialog on
  * screen. onCreateView then makes the dialog non-cancelable, so the positive button is the only
  * way to close it. A press dismisses the dialog and then calls the listener's positive callback.
  * If no listener was given, the fragment dismisses itself instead of building the dialog.
@@ -34,6 +35,15 @@
     private String positiveString;
     private String title;
     private NoticeDialogListener noticeDialogListener;
+    /**
+     * String resource ids that take the place of the matching text fields when they are not 0.
+     * They are resolved in onCreateDialog, when the fragment is attached, so they can be given to
+     * a new instance before it is shown. Setting a part as a String clears its id again.
+     */
+    private int titleId;
+    private int descriptionId;
+    private int negativeStringId;
+    private int positiveStringId;
 
     public void setNoticeDialogListener(NoticeDialogListener noticeDialogListener, String title, String description, String negativeString, String positiveString) {
         this.noticeDialogListener = noticeDialogListener;
@@ -41,33 +51,62 @@
         this.description = description;
         this.negativeString = negativeString;
         this.positiveString = positiveString;
-    }
-    /**
-     * Resolves every id through getString at call time. That needs the fragment to be attached to
-     * a context, so calling this on a new, unattached instance throws IllegalStateException.
+        clearTextIds();
+    }
+    /**
+     * Stores the ids and leaves their lookup to onCreateDialog, so this also works on a new,
+     * unattached instance. All four texts are replaced; an id of 0 leaves that part empty.
      */
     public void setNoticeDialogListener(NoticeDialogListener noticeDialogListener, int titleId, int descriptionId, int negativeStringId, int positiveStringId) {
         this.noticeDialogListener = noticeDialogListener;
-        this.title = getString(titleId);
-        this.description = getString(descriptionId);
-        this.negativeString = getString(negativeStringId);
-        this.positiveString = getString(positiveStringId);
+        this.title = null;
+        this.description = null;
+        this.negativeString = null;
+        this.positiveString = null;
+        this.titleId = titleId;
+        this.descriptionId = descriptionId;
+        this.negativeStringId = negativeStringId;
+        this.positiveStringId = positiveStringId;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleId = 0;
+    }
+
+    /** Like setTitle(String), but the text is looked up when the dialog is built. */
+    public void setTitle(int titleId) {
+        this.titleId = titleId;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionId = 0;
+    }
+
+    /** Like setDescription(String), but the text is looked up when the dialog is built. */
+    public void setDescription(int descriptionId) {
+        this.descriptionId = descriptionId;
     }
 
     public void setNegativeString(String negativeString) {
         this.negativeString = negativeString;
+        this.negativeStringId = 0;
+    }
+
+    /** Like setNegativeString(String), but the text is looked up when the dialog is built. */
+    public void setNegativeString(int negativeStringId) {
+        this.negativeStringId = negativeStringId;
     }
 
     public void setPositiveString(String positiveString) {
         this.positiveString = positiveString;
+        this.positiveStringId = 0;
+    }
+
+    /** Like setPositiveString(String), but the text is looked up when the dialog is built. */
+    public void setPositiveString(int positiveStringId) {
+        this.positiveStringId = positiveStringId;
     }
 
     /** For the system's recreation of a shown dialog; without a listener onCreateDialog closes it. */
@@ -78,6 +117,15 @@
         this.noticeDialogListener = noticeDialogListener;
     }
 
+
+    /** Same as the String constructor, but with string resource ids looked up in onCreateDialog. */
+    public CommonDialogNoNegativeFragment(NoticeDialogListener noticeDialogListener, int titleId, int descriptionId, int negativeStringId, int positiveStringId) {
+        this.noticeDialogListener = noticeDialogListener;
+        this.titleId = titleId;
+        this.descriptionId = descriptionId;
+        this.negativeStringId = negativeStringId;
+        this.positiveStringId = positiveStringId;
+    }
 
     public CommonDialogNoNegativeFragment(NoticeDialogListener noticeDialogListener, String title, String description, String negativeString, String positiveString) {
         this.noticeDialogListener = noticeDialogListener;
@@ -118,6 +166,9 @@
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
+        // Resource ids win over the text fields. They are resolved here, where the fragment is
+        // attached, and the results are kept in the fields so they hold what is on screen.
+        resolveTextIds();
         // A null positiveString leaves the dialog with no button at all, because AlertDialog hides
         // any button whose text is empty.
         AlertDialog dialog = new AlertDialog.Builder(requireContext(),R.style.AlertDialogTheme)
@@ -146,6 +197,28 @@
         return dialog;
     }
 
+    private void resolveTextIds() {
+        if (titleId != 0) {
+            title = getString(titleId);
+        }
+        if (descriptionId != 0) {
+            description = getString(descriptionId);
+        }
+        if (negativeStringId != 0) {
+            negativeString = getString(negativeStringId);
+        }
+        if (positiveStringId != 0) {
+            positiveString = getString(positiveStringId);
+        }
+    }
+
+    private void clearTextIds() {
+        titleId = 0;
+        descriptionId = 0;
+        negativeStringId = 0;
+        positiveStringId = 0;
+    }
+
     /**
      * Only onDialogPositiveClick is called from this class.
      */
